When the first page of products fails to load or the server rejects it, the fragment shows its empty image and offers no proper way to try again. Tapping that image should reload the first page with the current filters. The image should disappear once products arrive.

Today a failed first load ends in a dead end. errorListener clears isLoading, leaves page at 1 because it only steps back when page > 1, and sets iv_null visible because mAdapter is still null. listener1 does the same for a non-zero code. The only gesture left is the pull from the end, and onRefresh increments page before calling updateProduct. So after a failure at page 1, a pull asks for page 2. If that succeeds, mAdapter is still null, so page 2's items become the list as if they were the first page. The user never sees page 1 unless a filter change arrives through onClose or the view is rebuilt, since onViewCreated starts over at page 1 when list is empty.

The empty image is already the thing the user looks at in that state, so it is the natural place to retry. I attach a click listener to iv_null in onViewCreated. It mirrors the reset that onViewCreated and onClose already perform: page = 1, hasMore = true, mAdapter = null, then updateProduct(map). This keeps the retry on the same first-page path, so the reply replaces list instead of appending. I could reuse onRefresh, but its page++ is exactly what makes it wrong here. The listener also hides iv_null before it sends the request. If the retry fails again, errorListener shows the image again because mAdapter is still null.

Two more details need care. First, a tap while a request is in flight must send nothing, just as a pull is ignored while isLoading is set, so the listener returns early in that case. Second, nothing ever sets iv_null back to GONE today. A failed load followed by a successful onClose reload would leave the image over the products. So the code == 0 branch of listener1 now hides it. An empty successful page still falls back to the grid's rel_empty empty view, as before.

Example: the first request gets a network error. page stays 1 and iv_null shows. Tapping it now sends page=1 with the stored filter map, and a reply of 18 items becomes the list, with hasMore true and the image hidden. Before, the only option was a pull that sent page=2. A test should pin down that a tap during loading sends no request, and that a successful reply hides iv_null.

@@ -196,6 +196,21 @@
         // The grid shows rel_empty in its place whenever its adapter has no items.
         gridView.setEmptyView(rel_empty);
 		iv_null = view.findViewById(R.id.iv_null);
+		// Tapping the empty image retries the first page with the current filter map. A tap while
+		// a request is in flight sends nothing, as with a pull.
+		iv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (isLoading) {
+					return;
+				}
+				iv_null.setVisibility(View.GONE);
+				page = 1;
+				hasMore = true;
+				mAdapter = null;
+				updateProduct(map);
+			}
+		});
 		pullgridView.getRefreshableView().isAnim = true;
 		// The scroll callbacks tell the activity whether it may animate. isCanAnim turns true once
 		// the scroll offset reaches 40 dp and false below that, so at 30 dp it is false.
@@ -354,6 +369,8 @@
 
 					if (resultsproducts.code == 0)
 					{
+						// Products arrived, so an empty image left from an earlier failure goes away.
+						iv_null.setVisibility(View.GONE);
 						// A missing adapter marks a first page: the reply becomes the list.
 						// Otherwise the reply is appended to the existing list and the adapter is
 						// told to redraw.
